The ad settings keep only the time of the first app open. Each later launch leaves no trace, so reporting code cannot tell a user who opened the app once from one who came back many times. Launches should be countable, the first-open time should still be recorded exactly once, and existing callers and stored values should stay as they are.

Today `recordAppOpenIfAbsent` reads `APP_OPEN_KEY` with a default of 0. It writes `System.currentTimeMillis()` only when that read gives 0, and every later call does nothing. That is the right behaviour for a first-open timestamp, but it means the settings hold no record of any launch after the first. Reporting code that already reads these settings, such as the uploader that fills `record.inittime` from `getAppOpenTime`, has no launch count to work with.

I want one entry point that records a launch and a getter for the running total. I will not fold the counting into `recordAppOpenIfAbsent`. Its name promises a write only when the value is absent, and the application class probably calls it on every start, so changing what it does would quietly change that call. Instead, a new `recordAppOpen` first calls `recordAppOpenIfAbsent`, so the first-open time is still set exactly once. It then bumps an integer stored under a new `APP_OPEN_COUNT_KEY`. I could have opened one editor for both keys, but reusing `getInt` and `putInt` keeps the null-before-init handling in one place. Stored keys that a server or saved data may depend on stay untouched, because the count lives under a separate key.

The read and the write of the count are two separate steps, so the new method is `static synchronized`. It then holds the class monitor, which is the same one `putInt` and `putLong` already take, so concurrent launches cannot lose an increment. Re-entering the monitor from inside is harmless. Before `init`, `getInt` returns 0 and `putInt` returns without writing, so an early call stays a silent no-op, as every other setter here already behaves. An int counter is plenty for launches, but I still stop incrementing at `Integer.MAX_VALUE` rather than let it wrap to a negative number. `getAppOpenCount` returns 0 when nothing has been recorded or before init, matching how `getAppOpenTime` defaults to 0.

Consider a fresh install after `init`. Under the present lines, two launches calling `recordAppOpenIfAbsent` leave `APP_OPEN_KEY` at the first timestamp, and nothing else changes. With the new method, the first `recordAppOpen` stores the timestamp and sets the count to 1. The second leaves the timestamp alone and sets the count to 2, so `getAppOpenCount()` returns 2 while `getAppOpenTime()` still returns the first value. Existing callers of `recordAppOpenIfAbsent` see no change at all. Callers only get counting once the application class switches its startup call to `recordAppOpen`, which is a separate step outside this class.

A test should check four things. Repeated `recordAppOpen` calls raise the count by exactly one each time. The open time is written only on the first call. Calls before `init` neither write nor throw. A stored count of `Integer.MAX_VALUE` stays at that value.

@@ -24,6 +24,7 @@
     public static String APPSFLYER_KEY = "appsflyer";
     public static String MEDIA_SOURCE_KEY = "media_source";
     public static String AF_CHANNEL_KEY = "af_channel";
+    public static String APP_OPEN_COUNT_KEY = "app_open_count";
     protected static Context appContext;
 
     /**
@@ -33,6 +34,19 @@
     public static void recordAppOpenIfAbsent() {
         if (getLong(APP_OPEN_KEY, 0) == 0) {
             AdPrefs.putLong(APP_OPEN_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records one app launch: keeps the first open time as recordAppOpenIfAbsent does and adds
+     * one to the stored launch count. The count stops at Integer.MAX_VALUE instead of wrapping.
+     * Does nothing before init.
+     */
+    public static synchronized void recordAppOpen() {
+        recordAppOpenIfAbsent();
+        int count = getInt(APP_OPEN_COUNT_KEY, 0);
+        if (count < Integer.MAX_VALUE) {
+            putInt(APP_OPEN_COUNT_KEY, count + 1);
         }
     }
 
@@ -48,6 +62,14 @@
 
     public static long getAppOpenTime() {
         return getLong(APP_OPEN_KEY, 0);
+    }
+
+    /**
+     * Number of launches recorded through recordAppOpen, or 0 when none were recorded or before
+     * init.
+     */
+    public static int getAppOpenCount() {
+        return getInt(APP_OPEN_COUNT_KEY, 0);
     }
 
     public static String getAppsFlyerId() {
